The image cache on disk never shrinks. A limit of 50 entries is declared but nothing enforces it. Every stored image adds a JPEG to the cache directory and a url to the saved list, for as long as the app is installed. Storing the same url again leaves its earlier file on disk with nothing pointing to it, and the url appears twice in the saved list. The cache should keep at most the declared number of urls, dropping the oldest along with their files. A re-stored url should replace its old file instead of orphaning it.

Today the class keeps two structures: `_filenameDict`, mapping each url to a file name in the cache directory, and `_orderedKeys`, the urls in the order they were stored. Both are saved as JSON strings in preferences. `addFilenameForUrl` appends the url to `_orderedKeys`, puts the new filename in the map and saves both. Nothing ever removes anything. `MAX_LENGTH` is set to 50 and referenced nowhere, so the ordered list exists but does no ordering work.

So the cache has no bound. Each call to `storeBitmapForUrl` writes a new JPEG named from the current time and the url's hash, and the file stays forever. The cache directory is the place the system may clear under pressure, but until then it grows without limit. The saved JSON strings grow with it, and `storeInfos` rewrites both in full on every add.

The second weakness is the one the javadoc on `addFilenameForUrl` admits: a url stored twice appears twice in `_orderedKeys` and once in the map, with the newer filename. The older file is then unreachable. Take a url whose hash is 255, stored at times 1000 and 2000. Today the list is [u, u], the map holds u → "2000-ff.jpg", and "1000-ff.jpg" sits on disk with no entry pointing to it. Under the new rule the list is [u], the map is unchanged, and "1000-ff.jpg" is deleted when the second file is recorded.

The list already records insertion order, so I enforce the limit there. After each add, while `_orderedKeys.size()` is greater than `MAX_LENGTH`, I remove index 0, remove that url from the map and delete the file the map returned. With 51 distinct urls stored one after another, the present code ends with 51 list entries, 51 map entries and 51 files. The new code drops the first url, its map entry and its file as the 51st is recorded, leaving 50 of each. This is oldest-stored eviction, not least-recently-read. Lookups do not touch the order, and making them do so would mean a preference write on every read from the download queue. For a 50-entry image cache, age of storage is good enough.

Eviction counts list entries, so the list has to hold each url only once. When a url is added I remove its existing occurrence before appending, which moves it to the newest position. Its previous filename, read from the map before the new one is put, is deleted. There is one careful case. Two stores of the same url within the same millisecond give the same filename, because the name is only time plus url hash. Then the "previous" file is the file just written. I only delete the old name when it differs from the new one.

Lists already saved by the current version may contain duplicates. If they stay, one url would count twice against the limit. Evicting its first copy would also remove the map entry and the file that its later copy still needs. So `loadInfos` normalises the loaded list, keeping only the last occurrence of each url in its original relative order. Walking the list from the end and prepending each url not yet seen does that. The stored format does not change: it is still a JSON object of strings and a JSON array of strings. A list saved by the new code is simply shorter and free of repeats, which older code reads just as well.

File deletion goes in one small helper that builds the path from the application's cache directory, the same directory the lookup and the writer use. It tolerates a null name, because the map may have no entry for an evicted url. That happens when the keys preference loaded but the dict preference was missing. It ignores the boolean from `delete`: a file that is already gone is exactly the state we want.

Locking stays as it is. Eviction and the duplicate removal run inside `addFilenameForUrl`, which is synchronized with `getFilenameForUrl`, so they never interleave with a lookup's read of the map. `getImageForUrl` decodes outside the lock, though, so a file can be deleted between the name lookup and the decode. `BitmapFactory.decodeFile` then returns null and the caller fetches the image again. The existing comment in `getImageForUrl` already describes that outcome for a missing file, so no new failure mode appears. The duplicate cleanup in `loadInfos` runs under the same lock, because `loadInfos` is only called from `getFilenameForUrl`.

There is one more way the directory gains files the cache never records. If closing the stream throws an `IOException`, `addFilenameForUrl` is skipped, as the comment there says, but a partially written file may already exist. No entry names it, so eviction can never reach it. I hoist the `File` out of the try and delete it in the `IOException` handler. A `FileNotFoundException` means the stream never opened, so there is nothing to clean up there.

I considered a size-in-bytes budget instead of an entry count. That would mean stat-ing files or storing sizes in a third structure, which is a new saved format. The declared `MAX_LENGTH` already states the intended policy, so I use it. I also considered sweeping the cache directory for files not in the map. The cache directory is probably shared with other parts of the app, though, so deleting unknown files there is not safe.

Comments have to follow. The header comment gains a sentence on the limit and the replacement of re-stored files. `MAX_LENGTH` gets a doc comment saying what happens past it. The javadoc on `addFilenameForUrl` saying a url appears twice becomes false and is rewritten. The `loadInfos` comment notes that repeated urls keep their latest position.

Entries whose map record exists but whose url is missing from the list remain possible when only the keys preference was lost. Such entries are never evicted. That mismatch already exists today, and the next full save still writes the map as is. I accept it rather than guess which half of the saved state is correct.

Tests should pin down several things. Storing `MAX_LENGTH` + 1 distinct urls leaves the first one unresolvable and its file gone, while the rest still resolve. Storing one url twice yields a single list entry and deletes the first file. Saved preferences containing [a, b, a] load as [b, a], so eviction removes b first and leaves a's mapping intact. A test harness that resets `_filenameDict` to null by reflection keeps working, because the next lookup reloads and normalises both structures as before.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of bitmaps keyed by url, with the url-to-filename map and the ordered url
  * list saved as JSON strings in preferences. The first lookup loads both, then each lookup decodes
  * the named file from the app's cache directory. Storing writes a JPEG on a new thread and, once
- * the file is closed, records the filename and saves both structures again.
+ * the file is closed, records the filename and saves both structures again. At most MAX_LENGTH
+ * urls are kept: storing a url again deletes its previous file, and once the list grows past the
+ * limit the oldest urls are dropped together with their files.
  */
 package com.elmevia.proxy;
 
@@ -31,6 +33,10 @@
 	private static HashMap<String, String> _filenameDict;
 	private static ArrayList<String> _orderedKeys;
 	
+	/**
+	 * Largest number of urls kept. Recording one more drops the oldest url in _orderedKeys, its
+	 * map entry and its file.
+	 */
 	private static final Integer MAX_LENGTH = 50;
 	
 	private static final String KEYS_PREF_KEY = "imageCacheKeys";
@@ -53,6 +59,17 @@
 	}
 	
 	/**
+	 * Deletes a cached file by name. A null name or a file that is already gone is ignored.
+	 */
+	private static void deleteCacheFile(String filename) {
+		if (filename == null) {
+			return;
+		}
+		File cacheFile = new File(PHOAgendaApplication.getInstance().getCacheDir(), filename);
+		cacheFile.delete();
+	}
+	
+	/**
 	 * Synchronized with addFilenameForUrl, since stores run on background threads while lookups
 	 * come from the queue.
 	 */
@@ -68,6 +85,7 @@
 	@SuppressWarnings("unchecked")
 	private static void loadInfos() {
 		// A missing preference leaves that structure empty; any parse error resets both to empty.
+		// A url repeated in a saved list keeps only its latest position.
 		try {
 			String dictAsJSONStr = PHOPreferenceManager.getStrPreference(DICT_PREF_KEY);
 			if (dictAsJSONStr != null) {
@@ -79,11 +97,27 @@
 			if (arrAsJSONStr != null) {
 				JSONArray arrAsJSON = new JSONArray(arrAsJSONStr);
 				_orderedKeys = (ArrayList<String>)PHOJsonInterfacer.jsonToArray(arrAsJSON);
+				removeDuplicateKeys();
 			}
 		} catch (Exception e) {
 			_filenameDict = new HashMap<String, String>();
 			_orderedKeys = new ArrayList<String>();
 		}
+	}
+	
+	/**
+	 * Keeps the last occurrence of each url in _orderedKeys, in the original relative order, so
+	 * that every url counts once against MAX_LENGTH.
+	 */
+	private static void removeDuplicateKeys() {
+		ArrayList<String> uniqueKeys = new ArrayList<String>();
+		for (int i = _orderedKeys.size() - 1; i >= 0; i--) {
+			String key = _orderedKeys.get(i);
+			if (!uniqueKeys.contains(key)) {
+				uniqueKeys.add(0, key);
+			}
+		}
+		_orderedKeys = uniqueKeys;
 	}
 	
 	/**
@@ -100,13 +134,31 @@
 	}
 	
 	/**
-	 * A url stored twice appears twice in _orderedKeys but once in the map, with the newer
-	 * filename.
+	 * A url stored again moves to the end of _orderedKeys and its previous file is deleted, so
+	 * each url appears once in both structures. Past MAX_LENGTH urls the oldest are evicted.
 	 */
 	private static synchronized void addFilenameForUrl(String filename, String url) {
+		String previousFilename = _filenameDict.get(url);
+		// Two stores in the same millisecond give the same name, which is the file just written.
+		if (previousFilename != null && !previousFilename.equals(filename)) {
+			deleteCacheFile(previousFilename);
+		}
+		_orderedKeys.remove(url);
 		_orderedKeys.add(url);
 		_filenameDict.put(url, filename);
+		evictOldest();
 		storeInfos();
+	}
+	
+	/**
+	 * Drops urls from the front of _orderedKeys until at most MAX_LENGTH remain, removing each
+	 * one's map entry and deleting its file. Called with the lock of addFilenameForUrl held.
+	 */
+	private static void evictOldest() {
+		while (_orderedKeys.size() > MAX_LENGTH) {
+			String oldestUrl = _orderedKeys.remove(0);
+			deleteCacheFile(_filenameDict.remove(oldestUrl));
+		}
 	}
 	
 	private static String getFilenameForNewFile(String url) {
@@ -123,9 +175,10 @@
 				public void run() {
 					String filename = getFilenameForNewFile(url);
 				    FileOutputStream fos;
+				    File cacheFile = null;
 					try {
 						String cacheDir = PHOAgendaApplication.getInstance().getCacheDir().getPath();
-						File cacheFile = new File(cacheDir, filename); // Creating file
+						cacheFile = new File(cacheDir, filename); // Creating file
 						fos = new FileOutputStream(cacheFile);
 				        // Quality 50 of 100 trades fidelity for smaller files.
 				        bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
@@ -137,6 +190,11 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A file left by a failed write is never recorded, so eviction could
+						// never reach it.
+						if (cacheFile != null) {
+							cacheFile.delete();
+						}
 					}
 				}
 			});
